The coupon popup always offers its claim button, even when nothing is claimable. If every coupon passed in is already claimed or otherwise not in the NOT_CLAIMED state, the title reads "你有0张优惠券待领取" and a tap still sends a claim-all request with an empty id list. While a claim is running, the button gives no feedback, and a second tap a moment later sends a second request. The button should show when a claim is possible and when one is in progress. It should come back after a failure so the user can try again.

Today `onCreate` filters `coupons` down to the NOT_CLAIMED entries, sets the title to "你有" + count + "张优惠券待领取", binds the list and joins the ids into `couponIds`. It then wires `claimButton` through `RxView.clicks(...).throttleFirst(300L, TimeUnit.MILLISECONDS)` to `claimCoupons`. That method builds a body with `couponIds` and posts it via `requestClaim`. On success it toasts, posts "getCouponSuccess" and dismisses. On error it only toasts, and the popup stays open.

The claim button itself never changes. It is enabled with its layout label from the moment the popup appears until it closes. That causes two gaps.

The first gap is the empty case. The field comment says `couponIds` "stays empty if no coupon is left", and the code does nothing with that fact. Take an input of two coupons whose statuses are CLAIMED and EXPIRED. Both are removed, the title becomes "你有0张优惠券待领取", the list is empty, and a tap sends a body with couponIds = "". That is a pointless request, and it may come back as a confusing error toast.

The second gap is the in-flight case. The throttle only drops taps within 300 ms of an accepted one. Take coupons 7 and 9, both NOT_CLAIMED. A tap sends "7,9". If the network is slow and the user taps again a second later, a second claim-all request for "7,9" goes out while the first is still pending. The button gives no sign that anything is happening.

What I want is for the button to reflect whether a claim can be made right now. It should be disabled when no coupon is left, and disabled and relabelled while a request runs. After a failure it should be enabled again with its original label, since the popup stays open and a retry is the natural next step. On success the popup dismisses itself, so the button can simply stay disabled until then. That also closes the short window between the toast and the dismissal.

I keep a `claiming` flag and a copy of the button's original text. `claimButtonLabel` is read from `claimButton.getText()` right after the view is found, so the label still comes from the layout and I do not duplicate it in code. A single `updateClaimButton` method derives everything from the state. It enables the button and shows it at full alpha only when `claiming` is false and `coupons` is not empty. Otherwise it disables the button and sets alpha to 0.5. The text is "领取中..." while claiming and the saved label otherwise. `setClaiming` sets the flag and calls `updateClaimButton`, so the button cannot drift from the flag.

I base "can claim" on `coupons.isEmpty()` rather than on `couponIds`. The filtered list is the real source, and `couponIds` is only derived from it. Also, if the only coupon left carried a null id, `couponIds` would itself be null, and an `isEmpty()` check on it would throw. Checking the list avoids relying on the joined string's exact value.

I also considered replacing `throttleFirst` with something like `exhaustMap` over the request. That would tie the click stream to the network chain, but it would change the subscription structure around `ActivityTransformer` and `ResponseObserver`, which I would rather leave as they are. The throttle stays for the fast double tap, and the flag covers the slower repeat.

A disabled TextView does not perform clicks, so `RxView.clicks` should emit nothing while the button is disabled. Even so, `claimCoupons` checks `claiming || coupons.isEmpty()` at the top and returns early. Any path that reaches it still cannot post a duplicate or empty request. Only after that check does it call `setClaiming(true)` and build the body.

The error path calls `setClaiming(false)` before the existing toast, and the toast text stays `error.getMessage()`. The success path keeps its toast, event and dismiss unchanged. I assume `ResponseObserver` routes failures to `onError`. If it has other failure callbacks that bypass it, the button would stay in the claiming state, and that still has to be checked.

The title also gets an empty case. When `coupons` is empty it reads "暂无待领取的优惠券" instead of "你有0张优惠券待领取". Otherwise the existing text is kept exactly. With the CLAIMED/EXPIRED example, the popup now shows that title and a half-transparent, disabled claim button, and no request can be sent. With coupons 7 and 9, the first tap shows "领取中..." and disables the button. A tap a second later does nothing. If the request fails, the toast appears and the button returns to its layout label, enabled. If it succeeds, the popup closes as before.

`updateClaimButton()` is called once at the end of the setup in `onCreate`, after the ids are joined, so the initial state is right before any tap. The comment on the throttle is widened to say that slower repeats are handled by the in-flight state. The header comment gains a sentence describing the button's behaviour. The existing comment on `couponIds` stays true, since it still ends up empty when no coupon is left.

Nothing callers rely on changes. The constructor signature, the `coupons` field and its in-place filtering, `couponIds`, the endpoint, the request body and the "getCouponSuccess" event are all as before. HomeFragment constructs the popup with `getContext()`, `mData` and `activity`, and that keeps working unchanged.

A test should pin down three things. First, with no NOT_CLAIMED coupons, the button is disabled, the title is the empty-state text, and calling `claimCoupons` makes no request. Second, while a request is pending, the button is disabled, shows "领取中...", and a second call makes no request. Third, after `onError` the button is enabled with its original label, and a further claim sends the same ids again.

@@ -4,7 +4,9 @@
  * entries, binds it to the adapter and joins their ids into a comma-separated string. That string
  * is the state shared with claimCoupons, which posts it to the claim-all endpoint through
  * requestClaim. On success a "getCouponSuccess" event goes to the default EventBus and the popup
- * dismisses itself; the close button only dismisses.
+ * dismisses itself; the close button only dismisses. The claim button is disabled when no coupon
+ * is left to claim and while a claim request is in flight; after a failed claim it is enabled
+ * again with its original label so the user can retry.
  */
 package com.gy.app.widget.pop;
 
@@ -59,6 +61,15 @@
      * left.
      */
     String couponIds="";
+    /**
+     * True while a claim-all request is in flight; the claim button stays disabled until it fails,
+     * or until the popup dismisses itself after a success.
+     */
+    private boolean claiming = false;
+    /**
+     * The claim button's text from the layout, restored when a claim request fails.
+     */
+    private CharSequence claimButtonLabel;
 
     public MainCenterPopup(Context context, List<MyCouponPopupBean.MyCouponPopupChildBean> coupon, BaseActivity activity) {
         super(context);
@@ -105,8 +116,13 @@
         }
         closeButton = findViewById(R.id.center_above_invite_close);
         claimButton = findViewById(R.id.center_above_invite_goto_coupon_center);
+        claimButtonLabel = claimButton.getText();
         titleText = findViewById(R.id.title_text);
-        titleText.setText("你有" + coupons.size() + "张优惠券待领取");
+        if (coupons.isEmpty()) {
+            titleText.setText("暂无待领取的优惠券");
+        } else {
+            titleText.setText("你有" + coupons.size() + "张优惠券待领取");
+        }
 
         couponList = findViewById(R.id.coupon_list);
         couponList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,8 +139,10 @@
                 this.couponIds = couponIds + "," + coupons.get(i).getCouponId();
             }
         }
+        updateClaimButton();
+
         // Taps within 300 ms after an accepted tap are dropped, so a fast double tap sends only
-        // one claim request.
+        // one claim request; slower repeated taps are blocked by the in-flight state instead.
         RxView.clicks(claimButton).throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .forEach(applyOnClick -> {
                     claimCoupons(applyOnClick);
@@ -135,7 +153,28 @@
         dismiss();
     }
 
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        updateClaimButton();
+    }
+
+    /**
+     * Enables the claim button only when there is at least one coupon to claim and no claim
+     * request is in flight; while claiming it shows a progress label instead of its own text.
+     */
+    private void updateClaimButton() {
+        boolean canClaim = !claiming && !coupons.isEmpty();
+        claimButton.setEnabled(canClaim);
+        claimButton.setAlpha(canClaim ? 1f : 0.5f);
+        claimButton.setText(claiming ? "领取中..." : claimButtonLabel);
+    }
+
     private void claimCoupons(Object view) {
+        // Nothing to claim, or a claim is already running: send no request.
+        if (claiming || coupons.isEmpty()) {
+            return;
+        }
+        setClaiming(true);
         Map<String, String> body = new HashMap<>();
         body.put("couponIds", this.couponIds);
         // The emitted 1 only starts the chain; it reaches requestClaim as page, which does not use
@@ -148,6 +187,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The popup stays open on failure, so give the button back for a retry.
+                        setClaiming(false);
                         Toast.makeText(MainCenterPopup.this.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
